The answer card can be filtered to wrong or unanswered questions, but its type headings carry only a number and a type name. A student who wants to know how a question type went has to count the items by hand, and a filtered card hides the rest of that type altogether. Let a screen ask for each heading to also show how many questions the type has and how many are right, wrong and unanswered. The figures must describe the whole type whichever filter is active. Screens that do not ask keep today's headings.

The card builder takes sourceQuestionList, filters it by wrongText, groups the result by type, and gives every group a HECardRootNode. The title of that node is parent?.num_str, then the separator "、", then the name from TiKuOnLineHelper.getTypeNameByType. Nothing about the answers reaches the heading, although the builder has just inspected user_answer and answer in order to filter.

The information therefore exists in the presenter but is used only to decide which questions stay. With "做错的" selected, the student sees the wrong questions of a type with no hint of how many others there were. With any text that matches neither filter, everything is listed, and the student has to count item by item.

The first decision is which list to count. The tempting source is child, because it is already at hand in the loop, but child holds only what passed the filter. Under "做错的" it would always report zero right and zero unanswered, which is useless and misleading. The counts have to come from sourceQuestionList, restricted to the current type, since that list is the unfiltered source of every card build.

The second decision is what counts as wrong. The filter already has a rule: user_answer passes checkNotEmpty and differs from answer. An unanswered question is one whose user_answer is null or empty. If the counts had their own copy of these conditions, the two could drift apart, and a heading could claim three wrong questions above a list of two. I move each condition into a small private function, isWrong and isUndone, and let both the filter and the counting call it. The expressions themselves stay as they are, so the filter selects the same questions as before.

Right is then whatever is neither unanswered nor wrong. Counting in a single when with three exclusive branches guarantees that the three figures add up to the total, even if checkNotEmpty turns out to be stricter than a plain non-empty test. In that unlikely case, an odd value such as a string of spaces would land in the right column, because the wrong filter does not claim it either. What checkNotEmpty does with blanks still has to be checked, but consistency with the filter matters more to me here than a separate judgement.

The feature has to be optional. Showing right and wrong totals to someone who is still sitting an exam would give away results, and only the screen that opens the card knows which situation it is in. The presenter already has a pattern for this kind of choice: isUserQScore is a plain property that starts as false and is filled from the Bundle in initData. I follow it with showTypeProgress, read from the key "SHOW_TYPE_PROGRESS". Bundle.getBoolean returns false for a missing key, so a screen that passes nothing gets the present headings.

One consequence of following that pattern is that initData overwrites the property whenever it receives a Bundle. A caller that prefers to set it directly has to do so after initData, not before. I state this in the comment on the property, because the failure would be silent: the headings would simply lack the counts.

I considered adding a parameter to getQuestionListLocal instead. HospitalExamCardFragment calls it with two arguments, once with true and once with false, and the method overrides a contract declaration, so a third parameter would reach beyond this class. It would also have to be repeated on every change of filter, although the choice belongs to the screen as a whole. I also considered separate count fields on HECardRootNode, but that would need changes to the bean and probably to the adapter, whereas title is text the card already receives.

Take a type whose num_str is "一" and whose name is "单选题", with three questions. The first has user_answer "B" and answer "A", the second has a null user_answer, and the third has "D" for both. Today the heading is "一、单选题" for every filter. With showTypeProgress set, it becomes "一、单选题（共3题，对1，错1，未做1）". Under "做错的", only the first question is listed, yet the heading still gives these same four figures, which is exactly what the student needs there.

Now suppose the same type has two questions, both answered correctly. Under "做错的" the type yields no group, so it has no heading today and will have none afterwards. I leave that alone, since an empty group on a filtered card would be a different feature. It also means that the counting never sees an empty list, because a heading exists only if at least one question of that type is in sourceQuestionList.

The cost is one additional pass over sourceQuestionList per heading, and only when the option is on. An exam has few question types and a modest number of questions, so building a map of counts up front would add code for no benefit the user could feel. If parent is null, the start of the heading reads as it does now, and the counts simply follow it.

The figures are only as complete as the list that refresh takes from QuestionConstants. If some other screen leaves a shortened list there before refresh runs, the totals will describe that shortened list, just as the card itself does. Whether this happens in practice still has to be checked against the callers. The class comment and the comment on sourceQuestionList also need to mention the new use, because both currently describe the list and the Bundle values without it.

A test should pin down four things. With the option off, the title is exactly the number, separator and type name. With it on, the three-question example gives the text above both for an unfiltered card and under "做错的". The wrong figure equals the number of items that the "做错的" filter lists for that type, and the unanswered figure equals the number under "未做的". Finally, a Bundle without the key leaves showTypeProgress false. The title text may also need a look on a narrow screen, since it becomes noticeably longer.

@@ -1,9 +1,10 @@
 /*
  * Builds a hospital exam's answer card and opens the question the user picks from it. initData
- * reads the sheet title, id and score flag from the Bundle, and refresh copies the materials and
- * questions out of QuestionConstants. getQuestionListLocal filters those questions, groups them by
- * type into card nodes and records the shown order in siftQuestionList, which toQuestion uses to
- * turn a question id into a position. refresh must run before getQuestionListLocal, and
+ * reads the sheet title, id, score flag and type progress flag from the Bundle, and refresh copies
+ * the materials and questions out of QuestionConstants. getQuestionListLocal filters those
+ * questions, groups them by type into card nodes, adds the answer counts of each type to its
+ * heading when showTypeProgress is set, and records the shown order in siftQuestionList, which
+ * toQuestion uses to turn a question id into a position. refresh must run before getQuestionListLocal, and
  * getQuestionListLocal before toQuestion, or the lists they read are still empty.
  */
 package com.lorlezo.module_tiku_online.presenter.hospital_exam
@@ -28,7 +29,8 @@
     var sheetId = ""
     private var materialList: MutableList<MaterialsBean>? = null
     /**
-     * Unfiltered source for every card build; empty until refresh replaces it.
+     * Unfiltered source for every card build and for the counts in the type headings; empty until
+     * refresh replaces it.
      */
     private var sourceQuestionList = mutableListOf<QuestionBean>()
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,9 +38,17 @@
             title = getString("sheet_title", "")
             sheetId = getString("sheet_id", "")
             isUserQScore = getBoolean("IS_USER_Q_SCORE")
+            showTypeProgress = getBoolean("SHOW_TYPE_PROGRESS")
         }
     }
     var isUserQScore = false
+
+    /**
+     * Whether each type heading also shows how many of its questions are right, wrong and
+     * unanswered. Off by default, because the counts reveal results. initData overwrites it from
+     * the Bundle, so set it directly only after initData.
+     */
+    var showTypeProgress = false
 
     override fun refresh() {
         materialList = QuestionConstants.getMaterialsBeanList()
@@ -59,13 +69,11 @@
             .filter {
                 when (wrongText) {
                     "做错的" -> {
-                        // Keeps answered questions whose user answer differs from the stored
-                        // answer; the next branch keeps unanswered ones and any other text keeps
-                        // all.
-                        it.user_answer.checkNotEmpty() && it.user_answer != it.answer
+                        // The next branch keeps unanswered questions and any other text keeps all.
+                        isWrong(it)
                     }
                     "未做的" -> {
-                        it.user_answer.isNullOrEmpty()
+                        isUndone(it)
                     }
                     else -> {
                         true
@@ -86,6 +94,11 @@
                 // for the type is used.
                 list.add(HECardRootNode().apply {
                     title = "${parent?.num_str}、${TiKuOnLineHelper.getTypeNameByType(type)}"
+                    if (showTypeProgress) {
+                        // child holds only what passed the filter, so the counts go back to the
+                        // unfiltered questions of this type.
+                        title += getTypeProgress(sourceQuestionList.filter { it.type == type })
+                    }
                     childList.clear()
                     child.forEach {
                         val node = HECardItemNode()
@@ -101,6 +114,39 @@
                 })
             }
         mView.showData(list, materialList)
+    }
+
+    /**
+     * An answered question whose user answer differs from the stored answer. The "做错的" filter
+     * and the heading counts share this rule so that they always agree.
+     */
+    private fun isWrong(question: QuestionBean): Boolean {
+        return question.user_answer.checkNotEmpty() && question.user_answer != question.answer
+    }
+
+    /**
+     * A question without any user answer, as the "未做的" filter and the heading counts see it.
+     */
+    private fun isUndone(question: QuestionBean): Boolean {
+        return question.user_answer.isNullOrEmpty()
+    }
+
+    /**
+     * Text appended to a type heading, e.g. "（共3题，对1，错1，未做1）". Every question falls into
+     * exactly one of the three counts, so they add up to the total.
+     */
+    private fun getTypeProgress(questions: List<QuestionBean>): String {
+        var right = 0
+        var wrong = 0
+        var undone = 0
+        questions.forEach {
+            when {
+                isUndone(it) -> undone++
+                isWrong(it) -> wrong++
+                else -> right++
+            }
+        }
+        return "（共${questions.size}题，对${right}，错${wrong}，未做${undone}）"
     }
 
     override fun toQuestion(questionId: String) {
